The ranking list has no way to mark a row that lacks a reading for the chosen pollutant. Such a row's value cell is left blank, which looks like a rendering gap rather than "no data". A row whose data is missing entirely crashes the list, and a reading with a null value shows the word "null". Screens should be able to choose the text shown for a missing reading, such as "--". The default must stay blank, so current screens look the same. A row is never marked missing while no pollutant has been chosen.

Today each row's value cell is filled in refresh from one of three beans, picked by comparing hj against "PM2_5", "PM10" and "TSP". When the chosen bean is present, the cell gets the empty string concatenated with getValue(). Any other case falls into the final else and the cell is cleared with an empty string. That one else covers two quite different situations. In one, hj is empty or names nothing the adapter knows, so no pollutant was asked for. In the other, hj names a pollutant but this row has no bean for it. A user sees the same blank cell for both and cannot tell a station without a reading from a glitch in the list.

There are two more holes in the same spot. The comment above the bean lookups already says a null getData() would throw. A row with no data bean at all therefore takes down the whole list instead of counting as a row with no reading. Also, if a bean is present but its value is null, the concatenation produces the literal text "null". Both are the same underlying case, a missing reading, and they should look like the first.

What I want is one configurable text for "this row has no reading for the chosen pollutant". I'll call it emptyText. It defaults to the empty string, so nothing changes for existing screens. I also keep the number of cases small. When hj names one of the three pollutants and the row lacks the reading, the cell shows emptyText. This covers a missing bean, a null value, or a null data bean. When hj names no known pollutant, the cell stays blank, as the field comment promises: the starting empty hj matches no pollutant and every value cell is blank until setHj is called. A placeholder in that state would be misleading, because nothing was requested that could be missing.

I thought about folding the placeholder into the final else without telling the two cases apart. That would make a screen that has not picked a pollutant yet show "--" on every row, which is wrong. A small isPollutant check on the adapter holds the three known names in one place. The data-null path and the missing-bean path both ask the same question through it. The three if branches keep their own string comparisons, because each one also has to pick its bean.

For null values I add a valueText helper in the ViewHolder. It takes the value as an Object and returns emptyText for null, or the same empty-string concatenation as before otherwise. Taking Object means it works whatever getValue returns. If it is a primitive it is boxed and never null, so the text is exactly what the old concatenation gave. If it is a boxed or string type, a null value now shows emptyText instead of "null". That is one visible change for default settings: such a cell turns blank where it used to read "null". I name it in the task because a caller could notice it.

For the null data bean, I read getData() once into a local of type PaiMing.DataBean. The nested bean types are spelled PaiMing.DataBean.PM25Bean and so on, so the outer type is probably PaiMing.DataBean and getData() probably returns it. That still has to be checked when compiling. When the local is null, refresh sets the value cell and returns early. This is safe because the divider, rank and name are all set before that point, so a recycled row still gets the right divider, number and name. The early return also writes the cell in both branches, emptyText or the empty string, so a recycled view never keeps a previous row's value. The existing comment about recycling asks for exactly that.

setEmptyText turns null into the empty string, so the refresh path never has to guard the field and a cell never shows "null" from the placeholder itself. I also add a plain getEmptyText for screens that want to read the setting back. Like hj, emptyText is only read when a row is refreshed. Rows already on screen keep their old text until getView runs for them again. I update the class comment to say this about both fields and do not quietly add a refresh call to the setter. Nothing here shows what BaseListAdapter inherits, so I will not rely on it.

Take hj "PM10" and a row whose pm10 bean is null. Under the present lines, the PM2_5 and PM10 tests fail. The TSP test fails because hj is not "TSP". The else clears the cell, so it reads "". Under the new lines with the default emptyText, isPollutant("PM10") is true, so the cell gets emptyText, which is still "". After setEmptyText("--") the same row reads "--". The comment that explains this fall-through currently says the cell is cleared. It becomes false, so I rewrite it to say the row gets emptyText.

Now take hj left at its starting empty string, after setEmptyText("--"). Today every value cell is "". With the new lines isPollutant("") is false, so the final else still clears the cell to "". That holds even when getData() is null, because the early-return path makes the same check. A row with a null data bean and hj "TSP" throws today. Afterwards it shows emptyText, which is "" by default.

The existing tests in the program build rows with getView and assert the value cell's text. One case uses the third row of a recycled view and expects "". With the default emptyText that expectation still holds, because every path that used to give "" still gives "" until a screen sets a placeholder. The activity only calls the constructor and setHj, so it is unaffected.

New tests should pin down several things. With setEmptyText("--") and hj naming a pollutant, a row missing that bean shows "--". The same row with hj "" shows "". A row whose getData() is null shows "--" for a known hj and "" for an unknown one, and still gets its rank and name. setEmptyText(null) leaves cells blank rather than showing "null". One more case should reuse a view from a row with a value for a row without one, to check that the placeholder replaces the old number.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking rows, each with a rank number counted from 1, a name and one pollutant value
  * chosen by hj. Rows reuse their views through a ViewHolder kept in the view tag, and each holder
- * fills itself from mData at its position. hj is read when a row is refreshed, so rows already
- * drawn keep their old value until getView runs for them again.
+ * fills itself from mData at its position. When hj names a pollutant that a row has no reading
+ * for, the value cell shows emptyText, which is blank unless setEmptyText changes it. hj and
+ * emptyText are read when a row is refreshed, so rows already drawn keep their old text until
+ * getView runs for them again.
  */
 package com.welvalix.DustMonitoring.Adapter;
 
@@ -27,12 +29,36 @@
      * is called.
      */
     String hj = "";
+    /**
+     * Text shown in the value cell when hj names a pollutant but the row has no reading for it.
+     * It starts empty, so such cells stay blank unless setEmptyText is called.
+     */
+    String emptyText = "";
     public PaiMingAdapter(Context mContext, List<PaiMing> mData) {
         super(mContext, mData);
     }
 
     public void setHj(String hj) {
         this.hj = hj;
+    }
+
+    /**
+     * Sets the text shown for a row that has no reading for the chosen pollutant, for example "--".
+     * Null is taken as the empty string. Like hj, it is read when a row is refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Tells whether hj names one of the pollutants a row can show.
+     */
+    boolean isPollutant(String hj) {
+        return "PM2_5".equals(hj) || "PM10".equals(hj) || "TSP".equals(hj);
     }
 
     @Override
@@ -65,6 +91,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns a reading into cell text; a null reading counts as missing and gives emptyText.
+         */
+        private String valueText(Object value) {
+            return value != null ? ""+value : emptyText;
+        }
+
         @Override
         public void refresh(int posi) {
             PaiMing paiMing = mData.get(posi);
@@ -77,18 +110,28 @@
             // The rank is the position plus one, so position 0 shows "1".
             tvBianhao.setText(""+(posi+1));
             tvName.setText(paiMing.getName());
-            // A null getData() would throw here.
-            PaiMing.DataBean.PM25Bean pm25 = paiMing.getData().getPM2_5();
-            PaiMing.DataBean.PM10Bean pm10 = paiMing.getData().getPM10();
-            PaiMing.DataBean.TSPBean tsp = paiMing.getData().getTSP();
-            // A missing bean falls through to blank: with hj "PM10" and pm10 null, the TSP test
-            // also fails because hj is not "TSP", so the cell is cleared.
+            PaiMing.DataBean data = paiMing.getData();
+            if (data == null) {
+                // A row without data has no reading at all; the cell is still written so a
+                // recycled row does not keep an earlier value.
+                tvHuanjing.setText(isPollutant(hj) ? emptyText : "");
+                return;
+            }
+            PaiMing.DataBean.PM25Bean pm25 = data.getPM2_5();
+            PaiMing.DataBean.PM10Bean pm10 = data.getPM10();
+            PaiMing.DataBean.TSPBean tsp = data.getTSP();
+            // A missing bean falls through to emptyText: with hj "PM10" and pm10 null, the TSP
+            // test also fails because hj is not "TSP", and since hj names a pollutant the cell
+            // shows emptyText.
             if ("PM2_5".equals(hj) && pm25!=null) {
-                tvHuanjing.setText(""+pm25.getValue());
+                tvHuanjing.setText(valueText(pm25.getValue()));
             }else if ("PM10".equals(hj) && pm10!=null){
-                tvHuanjing.setText(""+pm10.getValue());
+                tvHuanjing.setText(valueText(pm10.getValue()));
             }else if ("TSP".equals(hj) && tsp!=null){
-                tvHuanjing.setText(""+tsp.getValue());
+                tvHuanjing.setText(valueText(tsp.getValue()));
+            }else if (isPollutant(hj)){
+                // hj names a pollutant but this row has no bean for it.
+                tvHuanjing.setText(emptyText);
             }else {
                 // Clearing the text keeps a recycled row from showing an earlier value.
                 tvHuanjing.setText("");
